A RealspaceDataParam is filled through public fields and sent as it is, so nothing stops impossible combinations. Examples are a tile lookup with no file extension, negative row or column numbers, a level below -1, a scale of zero, NaN or infinity, or a path lookup with no relative path. Such values only fail later as a malformed request URL or a confusing server answer. Callers need a way to check a filled-in parameter up front, through a `validate()` method. It should reject these cases with an IllegalArgumentException that names the offending field. Existing construction, copying and equality should behave exactly as today.

The class is a plain carrier. Its fields are public, the no-argument constructor leaves everything at Java defaults except `level = -1` and `scale = -1`, and the copy constructor only refuses a null source. After that, every value is passed along untouched. The REST provider probably uses these fields almost verbatim. It appends `dataName` to the URL. For an index lookup it formats `/index/%d/%d.%s` from `yIndex`, `xIndex` and `fileExtension` and adds `level=` and `scale=` parameters. Otherwise it formats `/path/%s` from `relativePath`. So a bad field value turns straight into a bad URL.

The gaps are concrete. With `dataFindType` set to FINDBYINDEX, `dataName` "city", `level` 12, `xIndex` 3, `yIndex` 5 and `fileExtension` ".s3m", the provider builds `/index/5/3..s3m`, with a doubled dot the server cannot resolve. If `fileExtension` is null, the same format produces `5/3.null`. A `scale` of `Double.NaN` is accepted everywhere here. `equals` treats NaN as equal to NaN through the bit patterns, and `hashCode` skips it because `NaN > 0` is false. The provider then sends `scale=NaN`. A `level` of -7 is just as silently forwarded. A path lookup with an empty `relativePath` produces `/path/` with nothing after it. None of these fail where they are created, and the error only appears on the server side.

I cannot move the checks into the fields themselves. They are public and other code, including tests, assigns them directly, so there is no setter to guard. The copy constructor is also the wrong place. It has to keep copying half-filled objects, because callers duplicate a template and then fill in the rest, and throwing there would change what `copy()` does today. `equals` and `hashCode` must stay total functions. What remains is an explicit check the caller runs once the object is complete. I am adding a public `validate()` that throws IllegalArgumentException for the first field that is wrong. That exception type is the same one the copy constructor already uses for a bad argument. Nothing calls it yet, so every existing path behaves exactly as before.

The sentinel -1 now carries meaning in two places: the defaults and the checks. I am naming it with two private constants, `UNSET_LEVEL` and `UNSET_SCALE`, and using them for the field initialisers. The default values stay exactly -1 and -1.0, so serialized objects, `equals` and `hashCode` see the same numbers as before. The constants are private on purpose, because I do not want to grow the public surface for this. The field comments get a sentence each stating the allowed range, so the rule is written where people assign the fields.

The checks common to both lookup kinds come first. `dataName` must not be blank, because the implementation picks the provider by that name and the provider puts it in the URL. A blank name can only mean the caller forgot it. `level` may be -1, meaning unset, or anything from 0 upward, so the test is `level < UNSET_LEVEL`. `scale` may be exactly the unset value, compared with `Double.compare` so that the check is unambiguous. Otherwise it must be greater than 0 and not infinite. NaN fails the `> 0` test on its own, and zero and negative values fail it as well.

I keep this rule consistent with `hashCode`, which only mixes in `scale` when it is positive. A valid object therefore has either the unset -1, which the hash ignores, or a positive finite value, which the hash includes. Nothing there needs to change, and the existing comment about the default -1 stays accurate.

Next the check branches on `dataFindType`, the same way the provider probably does with `DataFindType.FINDBYINDEX.equals(...)`. Any other value, including null, probably ends up on the path branch there, so I treat it as a path lookup here too. Rejecting null outright would be stricter than the code that consumes the object. It would also turn a currently working request into a failure.

For an index lookup, `xIndex` and `yIndex` must both be at least 0, since a tile grid has no negative rows or columns. At least one of `level` or `scale` must be set. If neither is set, the request carries `level=-1` and `scale=-1.0` and says nothing about which tile pyramid level is meant. `fileExtension` must be non-blank and must not start with a dot, because the URL format supplies the dot itself. I deliberately do not strip the dot. The task is to report the input as invalid, not to rewrite the caller's fields behind their back.

For a path lookup, only `relativePath` is required to be non-blank. I do not check `relativePathType` or `compressType`. The provider already tests both for null and omits them, so null is a legitimate "not specified" there. `bounds` also stays unchecked, because I would have to rely on Rectangle2D internals that this class does not otherwise touch.

Here are the values before and after. The FINDBYINDEX example above with ".s3m" passes through unchecked today. Under the new method it throws with "fileExtension must not start with '.', but was .s3m". The same object with "s3m", level 12 and the default scale passes, because the level is set and the scale is the unset -1. An object with `dataFindType` FINDBYPATH, a name of "city" and `relativePath` null passes today and now fails with "relativePath must not be blank to find data by path". Setting `scale` to 0.0 on any object with a non-blank `dataName` and a `level` of at least -1 makes `validate()` fail with the scale message naming 0.0.

The order of the checks matters for the message the caller sees. Name, then level, then scale, then the lookup-specific fields means the most basic mistake is reported first. I keep the messages as plain text containing the field name and the rejected value. The resource bundle key the constructor uses is about a null constructor argument and does not fit, and I would rather not invent bundle keys that may not exist in the properties files.

The file header comment now says the class offers an explicit validity check. That documents that construction itself stays lenient. The import of `StringUtils` comes from commons-lang, which the file already depends on through its builder classes. Blank here therefore means null, empty or whitespace only, the same notion the provider probably applies to `dataVersion`.

A test should pin down the sentinel edges exactly. A level of -1 passes and -2 fails. A scale of -1.0 passes, while -0.5, 0.0, NaN and positive infinity fail. The smallest positive double passes. FINDBYINDEX with both level and scale unset fails, and becomes valid when either one is set. The test should cover the null extension, the blank extension and the leading-dot extension, a null `dataFindType` with and without a relative path, and negative `xIndex` or `yIndex`. It should also confirm that a freshly built, empty object still copies and compares as before. It should fail only when `validate()` is called, which shows that the defaults and the copy behaviour are untouched.

@@ -3,6 +3,8 @@
  * version, file extension and relative path, what that path is relative to, its compression, and
  * the tile level, column, row, bounds and scale. Objects are built empty and filled through public
  * fields, or duplicated with the copy constructor or copy(). Equality compares every field.
+ * Construction and copying accept any field values; validate() checks a filled-in object and
+ * throws IllegalArgumentException naming the first field that cannot locate any data.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +22,11 @@
 public class RealspaceDataParam implements Serializable {
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
+     * 层级与比例尺未设置时的取值
+     */
+    private static final int    UNSET_LEVEL = -1;
+    private static final double UNSET_SCALE = -1;
+    /**
      * 数据查找方式
      */
     public DataFindType        dataFindType;
@@ -39,16 +47,17 @@
      */
     public String              relativePath;
     /**
-     * 切片的层级、行列号和范围
-     */
-    public int                 level = -1;
+     * 切片的层级、行列号和范围。
+     * level 为 -1 表示未设置，否则不能小于 0；按索引查找时行列号不能小于 0。
+     */
+    public int                 level = UNSET_LEVEL;
     public int                 xIndex;
     public int                 yIndex;
     public Rectangle2D         bounds;
     /**
-     * 切片比例尺
-     */
-    public double              scale = -1;
+     * 切片比例尺。-1 表示未设置，否则必须是大于 0 的有限值。
+     */
+    public double              scale = UNSET_SCALE;
     /**
      * 文件相对路径是相对工作空间路径或者config路径
      */
@@ -94,6 +103,32 @@
 
     public RealspaceDataParam copy() {
         return new RealspaceDataParam(this);
+    }
+
+    /**
+     * 检查已填写的参数能否用于查找数据。
+     *
+     * @throws IllegalArgumentException 参数中第一个不合法的字段。
+     */
+    public void validate() {
+        if (StringUtils.isBlank(this.dataName)) {
+            throw new IllegalArgumentException("dataName must not be blank");
+        }
+        if (this.level < UNSET_LEVEL) {
+            throw new IllegalArgumentException("level must be -1 (unset) or not less than 0, but was "
+                    + this.level);
+        }
+        if (!isScaleUnset() && !isScaleUsable()) {
+            throw new IllegalArgumentException(
+                    "scale must be -1 (unset) or a finite value greater than 0, but was " + this.scale);
+        }
+
+        // Anything other than FINDBYINDEX, including no find type at all, is looked up by path.
+        if (DataFindType.FINDBYINDEX.equals(this.dataFindType)) {
+            validateIndexLookup();
+        } else {
+            validatePathLookup();
+        }
     }
 
     @Override
@@ -141,4 +176,37 @@
 
         return codeBuilder.toHashCode();
     }
+
+    private void validateIndexLookup() {
+        if (this.xIndex < 0 || this.yIndex < 0) {
+            throw new IllegalArgumentException("xIndex and yIndex must not be less than 0, but were "
+                    + this.xIndex + " and " + this.yIndex);
+        }
+        if (this.level == UNSET_LEVEL && isScaleUnset()) {
+            throw new IllegalArgumentException("either level or scale must be set to find data by index");
+        }
+        if (StringUtils.isBlank(this.fileExtension)) {
+            throw new IllegalArgumentException("fileExtension must not be blank to find data by index");
+        }
+        // The extension follows a separating dot in the tile name, so it must not bring its own.
+        if (this.fileExtension.startsWith(".")) {
+            throw new IllegalArgumentException("fileExtension must not start with '.', but was "
+                    + this.fileExtension);
+        }
+    }
+
+    private void validatePathLookup() {
+        if (StringUtils.isBlank(this.relativePath)) {
+            throw new IllegalArgumentException("relativePath must not be blank to find data by path");
+        }
+    }
+
+    private boolean isScaleUnset() {
+        return Double.compare(this.scale, UNSET_SCALE) == 0;
+    }
+
+    private boolean isScaleUsable() {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return this.scale > 0 && !Double.isInfinite(this.scale);
+    }
 }
